The position within the current keyframe can fall outside 0 to 1. Reading a value before playback reaches the first keyframe extrapolates backwards, and a keyframe that starts and ends at the same progress gives NaN or infinity. The position should always be a usable fraction, so animated values stay sensible.

getLinearProgress takes the distance from the keyframe's start to the stored progress and divides it by the keyframe's length. Nothing there ensures that progress lies inside the keyframe or that the length is above zero. setProgress does clamp what it stores, but progress is 0 until its first call, and an animation whose keyframes begin later can be read before then. With a keyframe spanning 0.2 to 0.6 and progress 0, the present result is (0 - 0.2) / 0.4 = -0.5. An interpolator that does not clamp its input probably passes that straight on, and the value lands on the wrong side of the starting one. If start and end are both 0.5, progress 0.5 gives 0 / 0, which is NaN, and 0.7 gives infinity.

I want to bound the fraction where it is computed. Aligning the stored progress with the start bound up front would cure the early read but leave the zero-length division alone. Clamping the quotient afterwards is not enough either, because Math.min and Math.max pass NaN through. Comparing progress with the keyframe's two ends before dividing handles both cases.

The order of the comparisons matters. With the end tested first, a keyframe of no length counts as finished once progress reaches it, so 0.5 and 0.7 both give 1. I prefer that to 0, since such a keyframe is a jump and the value after the jump is the one to show. Progress 0 against the 0.2 to 0.6 keyframe gives 0, so the read yields the starting position. Inside the keyframe the formula is the same: 0.3 still gives 0.25, and the exact ends still give 0 and 1. Only the input to easing is bounded, so a curve that overshoots can still do so.

Tests should pin the early read, a zero-length keyframe at and after its position, and an ordinary midpoint. The class comment should also state the range, since subclasses can then rely on it.

@@ -2,9 +2,9 @@
  * Drives a value across a list of keyframes from one progress number. setProgress clamps the
  * incoming progress into start and end bounds read lazily from the keyframe source, stores it, and
  * notifies the registered listeners when the source reports a value change. getValue turns the
- * stored progress into a fraction within the current keyframe and eases it with that keyframe's
- * interpolators. It then asks the subclass, through computeValue or interpolateSplitValue, for the
- * actual value and caches it for reuse.
+ * stored progress into a fraction from 0 to 1 within the current keyframe and eases it with that
+ * keyframe's interpolators. It then asks the subclass, through computeValue or
+ * interpolateSplitValue, for the actual value and caches it for reuse.
  */
 package unnamed;
 
@@ -68,9 +68,20 @@
         if (keyframe.isStatic()) {
             return 0.0f;
         }
+        float keyframeStart = keyframe.getStartProgress();
+        float keyframeEnd = keyframe.getEndProgress();
+        // The end is tested first so that a keyframe with no length, such as one that starts and
+        // ends at 0.5, counts as finished at progress 0.5 instead of dividing by zero.
+        if (this.progress >= keyframeEnd) {
+            return 1.0f;
+        }
+        // progress is 0 until setProgress first runs, which can lie before the keyframe's start.
+        if (this.progress <= keyframeStart) {
+            return 0.0f;
+        }
         // Position of progress within the current keyframe: with a keyframe spanning 0.2 to 0.6
         // and progress 0.3, (0.3 - 0.2) / (0.6 - 0.2) = 0.25.
-        return (this.progress - keyframe.getStartProgress()) / (keyframe.getEndProgress() - keyframe.getStartProgress());
+        return (this.progress - keyframeStart) / (keyframeEnd - keyframeStart);
     }
 
     public Object getValue() {
